Callers of ApiManager cannot choose how long a request may wait. The main interface always uses the app-wide timeouts, and the remarketing and IP-info interfaces use whatever the default client allows. A minor lookup therefore cannot give up early, and a slow operation cannot be given more time without changing the limits for everything.

Let callers pass a timeout in whole seconds to getApiInterface, getGoogleRemarketingApiInterface and getIpInfoApiInterface, applied to connecting, reading and writing. Zero should mean no limit. The existing no-argument calls must behave exactly as they do now, including the shared main instance.

Timeouts are fixed in one place today. init creates an OkHttpClient, gives it C.READ_TIMEOUT_SECONDS for reading and C.CONNECTION_TIMEOUT_SECONDS for both connecting and writing, and stores the resulting interface in API_INTERFACE. Everyone who calls getApiInterface shares that one object, so a different limit for one request would mean changing the constants for all of them. The remarketing and IP-info getters are no more flexible: as the class comment says, they build a new adapter each time on the default client, and neither takes an argument.

That matters because the requests are not equally important. FindPinCodeActivity uses the IP-info interface for a lookup, and SplashActivity uses the remarketing one, while the models and the api classes send real user operations through the main interface. A lookup is probably not worth a long wait, whereas something like placing an order may deserve a longer one. The right limit depends on the call, so the caller is the one who should supply it.

I will give each of the three getters a variant taking timeoutSeconds. The tempting alternative is a static setter that adjusts the timeouts before init runs, but the main interface is cached, so a setter called after first use would either do nothing or have to discard an object others already rely on. It would also let one screen's preference leak into another's requests. An argument on the getter keeps the choice local to whoever makes it.

For the main interface, I want the custom variant to differ from the ordinary one in its timeouts and nothing else. The construction in init therefore moves into createApiInterface, which takes the connect and read limits and returns the interface, while init only calls it with the two constants and assigns the field. The HTTP/1.1 restriction and the request interceptor stay on that shared path, so a call with its own timeout still goes out the same way as any other call to the main service.

The three timeout setters go into a small createTimedClient helper, which the other two variants also use. I deliberately keep the protocol restriction out of it, because the remarketing and IP-info adapters do not have that restriction now, and asking for a shorter wait should not quietly change how they negotiate a connection. Their new variants set a client and still have no interceptor. Their no-argument forms keep the default client, since giving them explicit limits would change what current callers get.

Take the IP-info interface with a limit of 5. Today there is no way to ask for that: getIpInfoApiInterface accepts no argument, so the call would not compile. With the variant, the client gets 5 seconds for connecting, 5 for reading and 5 for writing. For the main interface, getApiInterface(60) builds a separate object with 60 seconds for each of the three, while getApiInterface() still yields the cached one, with C.CONNECTION_TIMEOUT_SECONDS for connecting and writing and C.READ_TIMEOUT_SECONDS for reading.

These are limits per phase and not a deadline for the whole call. With a limit of 5, a server that takes 4 seconds to accept the connection and another 4 to start answering still succeeds after about 8. The doc comment has to say so, or someone will treat the number as a total. Zero follows OkHttp's own meaning of no timeout, and a negative value is rejected by OkHttp with an IllegalArgumentException, so I add no second check with a different message.

Custom instances are not cached. Storing the latest one in API_INTERFACE would hand its limits to every later no-argument caller, which is precisely the leak I want to avoid, and a map keyed by timeout is more machinery than an occasional override needs. The cost is a new adapter per call, so the comment suggests keeping the returned object when it is used repeatedly. The comments on the field and the class speak of getApiInterface as if it had only one form, so they need to be narrowed to the no-argument call. AccountJobsTest looks the field up by name, so its name and its role both have to stay.

Tests should pin down the separation first: two no-argument calls return the same object, a call with a timeout returns a different one, and API_INTERFACE is unaffected by it, including when the custom call comes first and the field is still null. A local server that delays its answer beyond a short limit can then show that a custom main interface fails while a generous limit succeeds. A check that -1 throws from each variant would confirm that the argument really reaches the client.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit REST adapters that expose ApiInterface. The main adapter is created lazily on
- * the first getApiInterface call and cached in a static field. It runs over an OkHttp client with
- * timeouts from C, allows only HTTP/1.1, and passes every request through a
+ * the first no-argument getApiInterface call and cached in a static field. It runs over an OkHttp
+ * client with timeouts from C, allows only HTTP/1.1, and passes every request through a
  * ZigyRequestInterceptor. The remarketing and IP-info getters build a new adapter on each call,
- * using the default client and no interceptor.
+ * using the default client and no interceptor. Each getter also has a variant that takes a timeout
+ * in seconds; it builds a new adapter on each call, over a client with that timeout.
  */
 package com.ellenia.medicinexpress.utility;
 
@@ -19,17 +20,27 @@
 
 public class ApiManager {
     /**
-     * Stays null until getApiInterface first calls init; after that, every call returns this same
-     * instance.
+     * Stays null until the no-argument getApiInterface first calls init; after that, every such
+     * call returns this same instance. Interfaces with a caller's own timeout are never kept here.
      */
     private static ApiInterface API_INTERFACE;
 
     private static void init() {
+        API_INTERFACE = createApiInterface(C.CONNECTION_TIMEOUT_SECONDS, C.READ_TIMEOUT_SECONDS);
+    }
+
+    //The connect limit also applies to writing
+    private static OkHttpClient createTimedClient(long connectSeconds, long readSeconds) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setReadTimeout(readSeconds, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(connectSeconds, TimeUnit.SECONDS);
+        return okHttpClient;
+    }
+
+    private static ApiInterface createApiInterface(long connectSeconds, long readSeconds) {
         final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(C.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(C.CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(C.CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = createTimedClient(connectSeconds, readSeconds);
         // Limiting the protocol list to HTTP/1.1 keeps OkHttp from negotiating any newer protocol
         // with the server.
         okHttpClient.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
@@ -40,7 +51,7 @@
                 setRequestInterceptor(new ZigyRequestInterceptor()).
                 setClient(new OkClient(okHttpClient)).
                 build();
-        API_INTERFACE = REST_ADAPTER.create(ApiInterface.class);
+        return REST_ADAPTER.create(ApiInterface.class);
 
     }
 
@@ -55,6 +66,17 @@
         return REST_ADAPTER.create(ApiInterface.class);
     }
 
+    //Same service, with timeoutSeconds applied as in getApiInterface(int)
+    public static ApiInterface getGoogleRemarketingApiInterface(int timeoutSeconds) {
+        final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
+        final RestAdapter REST_ADAPTER = new RestAdapter.Builder().
+                setEndpoint(Url.GOOGLE_REMARKETING)
+                .setLogLevel(logLevel).
+                setClient(new OkClient(createTimedClient(timeoutSeconds, timeoutSeconds))).
+                build();
+        return REST_ADAPTER.create(ApiInterface.class);
+    }
+
     public static ApiInterface getIpInfoApiInterface() {
         final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
         final RestAdapter REST_ADAPTER = new RestAdapter.Builder().
@@ -65,6 +87,17 @@
     }
 
 
+    //Same service, with timeoutSeconds applied as in getApiInterface(int)
+    public static ApiInterface getIpInfoApiInterface(int timeoutSeconds) {
+        final RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
+        final RestAdapter REST_ADAPTER = new RestAdapter.Builder().
+                setEndpoint(Url.IP_INFO)
+                .setLogLevel(logLevel).
+                setClient(new OkClient(createTimedClient(timeoutSeconds, timeoutSeconds))).
+                build();
+        return REST_ADAPTER.create(ApiInterface.class);
+    }
+
     //Function to return ApiInterface
     public static ApiInterface getApiInterface() {
         if (API_INTERFACE == null) {
@@ -72,4 +105,13 @@
         }
         return API_INTERFACE;
     }
+
+    /**
+     * Returns a new main interface whose connect, read and write timeouts are each timeoutSeconds;
+     * 0 means no limit. The limit holds for each phase, not for the whole call. Nothing is cached,
+     * so keep the returned object if it is needed repeatedly.
+     */
+    public static ApiInterface getApiInterface(int timeoutSeconds) {
+        return createApiInterface(timeoutSeconds, timeoutSeconds);
+    }
 }
